The wrong-entry test leaves the classroom's building and the course's section and name fields as earlier tests left them. The messages it checks then depend on test order and on which check the panel runs first. Each rejected entry should have exactly one wrong field.

In the wrong-entries test, the classroom part fills only tfRoomName and tfCapacity. Its own comment admits that the building field is "left as earlier tests left it". The course part fills only tfField, tfCourseNumber and tfCreditHours, so the section prefix, section number and course name keep whatever was there before. A successful add probably clears the entry fields, as it does for professors. JUnit 4 also gives no fixed method order. So when this test runs after the classroom or course tests, those untouched fields are most likely empty. A test that runs first sees the window's initial contents instead.

With an empty building, the classroom entry has two faults at once. Take Building "", Room "101", Capacity "many". If the panel checks the building before the capacity, the message names the building and the assertion on "capacity" fails. The course case "101" / "three" is worse: with an empty section number or course name, the panel may well complain about one of those before it reaches the credit hours. The test passes or fails depending on the panel's validation order and on which tests ran before. It does not depend on whether the capacity or credit-hours check works.

The fix is to fill every field each time, with valid values except for the one under test. The classroom entry becomes Main / 101 / many, so only the capacity is non-numeric. Each course entry sets all six fields through the same field list the course test uses. The first entry is CSC / "" / W / 1 / Intro / 3, where only the course number is missing. The second is CSC / 101 / W / 1 / Intro / three, where only the credit hours are bad. The section prefix "W" avoids relying on the empty-prefix rule, though that rule is accepted anyway. I could instead have reset the panels' fields in the @Before method, but that would reach into every panel's private fields. Giving each entry its full values keeps each case self-describing and matches how the add tests already work.

The assertions stay as they are. Each message check still looks for "capacity", "course number" or "credit hours", and the size checks still expect one classroom and no courses. Now each message can come only from the field the case is about, whatever the test order. The misleading comment about the building field is replaced to match.

@@ -146,16 +146,19 @@
 		assertEquals("Smith", ((JTextField) Ui.field(professors, "tfLastName")).getText());
 
 		RoomsPanel rooms = (RoomsPanel) Ui.find(RoomsPanel.class);
-		// The building field is left as earlier tests left it; only the non-numeric capacity is
-		// meant to trigger the message.
-		enter(rooms, new String[] {"tfRoomName", "tfCapacity"}, new String[] {"101", "many"});
+		// Every field is filled, whatever earlier tests left in it, so only the non-numeric
+		// capacity can trigger the message.
+		enter(rooms, new String[] {"tfBuilding", "tfRoomName", "tfCapacity"}, new String[] {"Main", "101", "many"});
 		assertTrue(Ui.clickForMessage(button(rooms, "Add Classroom")).contains("capacity"));
 		assertEquals(1, schedule.getClassrooms().size());
 
 		CoursesPanel courses = (CoursesPanel) Ui.find(CoursesPanel.class);
-		enter(courses, new String[] {"tfField", "tfCourseNumber", "tfCreditHours"}, new String[] {"CSC", "", "3"});
+		String[] courseFields = {"tfField", "tfCourseNumber", "tfSectionPrefix", "tfSectionNumber", "tfCourseName",
+			"tfCreditHours"};
+		// Every field is filled each time so that only the one wrong entry can trigger the message.
+		enter(courses, courseFields, new String[] {"CSC", "", "W", "1", "Intro", "3"});
 		assertTrue(Ui.clickForMessage(button(courses, "Add Course")).contains("course number"));
-		enter(courses, new String[] {"tfCourseNumber", "tfCreditHours"}, new String[] {"101", "three"});
+		enter(courses, courseFields, new String[] {"CSC", "101", "W", "1", "Intro", "three"});
 		assertTrue(Ui.clickForMessage(button(courses, "Add Course")).contains("credit hours"));
 		// The rejected course entries add nothing.
 		assertEquals(0, schedule.getCourses().size());
